The numbers screen has no way back to the start. Once a child has pressed Next a few times, the only way to hear "one" again is to press through to the end. Even then, the press after ten skips one and jumps straight to two, so the loop never shows one again. Parents and children should be able to return to one whenever they like, and the sequence should wrap cleanly from ten back to one. This matters because a toddler often wants to start counting over.

The screen moves forward through a chain of click listeners on btnNext. Each onClickBtnX method installs a listener. When pressed, that listener swaps the image, releases soundNumber, creates and starts the next player, and then arms the following step. onClickBtnOne's handler shows one and arms onClickBtnTwo. The tail of the chain is onClickBtnTen, and its handler ends by calling onClickBtnTwo. So after ten, the cycle runs two through ten, and one never appears again. Nothing else in the file resets the chain. The counter numberOfMethod is only read once in onCreate, so it cannot be used to jump back.

Take a child who has reached ten. The next Next press today shows the two image and plays the two sound. The press after that shows three. There is no route back to one short of leaving the screen and opening it again.

I want two things, both about getting back to one. First, the press after ten should show one. Second, a long press on Next should go straight back to one from any number. The long press needs no new button in the layout, so btnNext and btnSpeakNumber stay as they are. The Next button is also the control the child is already holding.

For the wrap, the fix is small: the ten handler arms onClickBtnOne instead of onClickBtnTwo. Its javadoc currently says it arms onClickBtnTwo, so that sentence has to change. For the long press, I need the "show one" work in two places: the click handler that onClickBtnOne installs, and a new long-click listener. That work means setting the image, releasing and recreating soundNumber, starting it, and arming two. I move it into one public method, and the onClickBtnOne handler calls it. This way the two paths cannot drift apart. I keep the existing comment about releasing the old player before creating the new one, because that invariant is exactly what the onDestroy release relies on.

One alternative would be to drive everything from numberOfMethod with a switch in a single listener. That would undo the chain design the class header describes, and it would touch all ten handlers. Another option is to copy the one-handler body into the long-click listener. That duplicates the release-then-create dance, which is the part that must stay exact. The helper is the narrower choice.

The long-click listener is installed once in onCreate, next to onClickNumberButton, through a small method that calls setOnLongClickListener. It is separate from the click chain, so later setOnClickListener calls from the handlers do not replace it. It returns true so the long press is consumed. Otherwise the click listener would probably also fire on release and move the chain one step past one. Today, with no long-click listener, a long press on Next probably behaves as an ordinary press. At seven, that means it shows eight. With the change, a long press at seven shows one, plays the one sound, and leaves Next armed to show two.

There are some edge cases. A long press on a freshly opened screen replays one and arms two. That is a sensible result: the sound for one already played in onCreate, and the next press moves on. A long press while already on one does the same thing again. Each long press releases the current soundNumber before creating a new one, so repeated long presses leak nothing. onDestroy still frees only the last player. Speak still reads soundNumber at click time, so after a long press it plays one.

Comments need mending so they stay true. The field comment on btnNext says it "keeps one listener at a time". That is still right for click listeners, but it should now mention the long-press listener that is set once. The class header should say that ten wraps to one and that a long press returns to one. The onCreate path otherwise stays as it is. numberOfMethod still starts at 0, case 0 still arms onClickBtnOne, and the counter still becomes 1.

Callers are unaffected in signature. onClickBtnTen keeps its name and public visibility, and a test already calls it directly on a set-up activity. After that call, a Next press still shows ten. Only the step armed afterwards changes, from two to one. That behaviour difference is the point of the task, so a test should pin it down. After onClickBtnTen, press Next twice and expect the one image on the second press. It should also check that a long press from a later number shows the one image and that the following click shows two.

I am not changing the layout, the raw or drawable resources, or the Speak wiring. The only new API calls are View.OnLongClickListener and setOnLongClickListener. Both belong to the View class the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * then uses numberOfMethod to choose which step Next starts on. Each onClickBtn method installs a
  * Next listener that swaps the image and player, then arms the following step, so the chain of
  * listeners, not the counter, carries the position. soundNumber is the state that every Next
- * handler and Speak share.
+ * handler and Speak share. After ten, Next comes back round to one, and a long press on Next
+ * returns to one from any number.
  */
 package com.alralix.toddlerlearningapp;
 
@@ -18,8 +19,8 @@
 public class NumberActivity extends Activity {
 
 	/**
-	 * btnNext keeps one listener at a time; the last one set decides which number the next press
-	 * shows.
+	 * btnNext keeps one click listener at a time; the last one set decides which number the next
+	 * press shows. Its long-press listener is set once and always goes back to one.
 	 */
 	Button btnSpeakNumber, btnNext;
 	/**
@@ -47,6 +48,8 @@
 		// One is heard as soon as the screen opens.
 		soundNumber.start();
 		onClickNumberButton();
+		// A long press on Next returns to one from anywhere in the chain.
+		onLongClickNext();
 
 		// With numberOfMethod at 0 on a fresh instance, case 0 runs: Next is armed to show one,
 		// and the counter becomes 1.
@@ -129,18 +132,38 @@
 	public void onClickBtnOne() {
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((ImageView) findViewById(R.id.imgNumber))
-						.setImageResource(R.drawable.one);
-				// A new player is created on each press, after the one before is released, so
-				// soundNumber always refers to the number now on screen.
-				soundNumber.release();
-				soundNumber = MediaPlayer.create(NumberActivity.this,
-						R.raw.one);
-				soundNumber.start();
-
-				// Arming the next step from inside this handler moves the chain on, so the
-				// following press shows two.
-				onClickBtnTwo();
+				showNumberOne();
+			}
+		});
+	}
+
+	/**
+	 * Shows one and plays its sound, then arms Next to show two. Used by the press Next is armed
+	 * for at one and by the long press on Next.
+	 */
+	public void showNumberOne() {
+		((ImageView) findViewById(R.id.imgNumber))
+				.setImageResource(R.drawable.one);
+		// A new player is created each time, after the one before is released, so
+		// soundNumber always refers to the number now on screen.
+		soundNumber.release();
+		soundNumber = MediaPlayer.create(NumberActivity.this, R.raw.one);
+		soundNumber.start();
+
+		// Arming the next step from here moves the chain on, so the following press shows two.
+		onClickBtnTwo();
+	}
+
+	/**
+	 * A long press on Next goes back to one from wherever the chain is. Returning true consumes
+	 * the press, so the click listener does not also run and move past one.
+	 */
+	public void onLongClickNext() {
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberOne();
+				return true;
 			}
 		});
 	}
@@ -266,7 +289,7 @@
 	}
 
 	/**
-	 * Ten's handler arms onClickBtnTwo for the press after it.
+	 * Ten's handler arms onClickBtnOne for the press after it, so the numbers start over at one.
 	 */
 	public void onClickBtnTen() {
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +300,7 @@
 				soundNumber = MediaPlayer.create(NumberActivity.this, R.raw.ten);
 				soundNumber.start();
 
-				onClickBtnTwo();
+				onClickBtnOne();
 			}
 		});
 	}
